On the forgot-password screen, the message shown after a reset request is sometimes useless. If the server's reply has no message, the user reads the word "null", whether the request succeeded or failed, and a blank message gives an empty bar. If the view model hands back no request at all, the tap on submit produces nothing.

Every validated submission that ends in one of these ways should leave the user with a readable sentence that fits the outcome. Messages the server does send must appear exactly as they do now.

Once validation passes, `submitForgetPassword` asks the view model for the reset request and observes it. Both server outcomes, success and failure, build a `Snackbar` on `R.id.app_bar` from `response?.message.toString()`. The safe call covers only the step from `response` to `message`. The `toString()` after it is Kotlin's extension on a nullable receiver, which turns null into the four-letter text "null" instead of passing the null on. So the code never crashes on a missing message, but it prints an implementation detail to someone who is trying to get back into an account.

The third gap comes earlier. `viewModel.requestForgotPassword()?.observe(...)` skips the whole call when the view model returns null. No observer is attached, so neither callback can run and the user gets no feedback. The existing comment admits as much. All three cases are the same fault: the screen has a result, or knows that there will be none, and fails to say so.

Some examples show the difference. With a response whose message is null, the success callback shows "null" today, and it will show "Your password reset request was received." The failure callback will show "Your password reset request failed. Please try again." for the same input. A message of "" or "  " gives a bar with no visible text today and will give the same two sentences. A message such as "Link sent" passes through unaltered in both callbacks, before and after.

I want the choice between the server's text and our own in one place, because the two callbacks hold identical `Snackbar` code and a third caller is about to join them. A small private function, `showResetMessage`, takes the possibly null message and the sentence to use instead. Each caller supplies its own sentence, since only the caller knows the outcome. A single generic text would be shorter, but it could not tell a user whether to wait for a reset or try again. Dropping the `Snackbar` when the message is missing would remove the word "null", but it would leave the user as uninformed as the null request does now.

At the call sites I write `response?.message?.toString()`, so that a null stays null until `showResetMessage` sees it. The property is probably already a string, which would make the conversion redundant, but its declaration is elsewhere and the present code converts it too, so I keep the conversion. The function then uses `takeIf { it.isNotBlank() }`, which treats null, empty and whitespace-only text alike and leaves any other text untrimmed.

For the missing request, I hold the result in a local `request` and check it before observing. When it is null, `execute` shows "Your password reset request could not be sent. Please try again." and returns. Otherwise it calls `observe` with the same owner and observer as before. I keep that text about sending, not about a server failure, because no reply exists at that point. Why the view model would return null still has to be checked there; the sentence is general enough not to claim a cause.

The sentences are literals in the activity. Moving them to string resources would be better for translation, but it means touching a resource file for a fix that is otherwise contained here. The calls to `super` in both callbacks stay first, so whatever the base observer does still happens before the message appears. The screen is opened with a plain `Intent`, and nothing about that is affected. The comments that describe the "null" text and the silent case become false, so they go, and the description at the top gains the new behaviour.

A test should pin both callbacks with a null message, a blank message and a real one, and check that the real one is displayed unchanged. It should also cover a null response object, which takes the same path as a null message. A last case should have the view model return null and expect the could-not-be-sent text after a valid submission.

@@ -3,7 +3,8 @@
  * binding as its navigator, and sets up a collapsing app bar and a form validator. A tap that
  * reaches onClick runs submitForgetPassword, which validates the bound fields and only then
  * observes the view model's reset request inside a SugarHttpHandler. Whether the server reports
- * success or failure, its message is shown in a Snackbar anchored to the app bar.
+ * success or failure, its message is shown in a Snackbar anchored to the app bar. A standard text
+ * takes its place when the server sends no message or the view model gives no request to observe.
  */
 package com.app.sugarcosmetics.login
 
@@ -49,9 +50,16 @@
         if (validator?.validate() == true) {
             object : SugarHttpHandler() {
                 override fun execute() {
-                    // If the view model returns null, no observer is attached and the user sees
-                    // nothing.
-                    viewModel.requestForgotPassword()?.observe(
+                    val request = viewModel.requestForgotPassword()
+                    if (request == null) {
+                        // Without a request no observer can report an outcome, so say so here.
+                        showResetMessage(
+                            null,
+                            "Your password reset request could not be sent. Please try again."
+                        )
+                        return
+                    }
+                    request.observe(
                         this@ForgetPasswordActivity,
                         object :
                             SugarBlockingUiNetworkObserver<ForgetPasswordResponse, RefreshTokenMainRespone>(
@@ -60,27 +68,34 @@
                             ) {
                             override fun responseIsOkWithSuccessFromSugarServer(response: ForgetPasswordResponse?) {
                                 super.responseIsOkWithSuccessFromSugarServer(response)
-                                // A null response or message turns into the text "null" through
-                                // toString.
-                                Snackbar.make(
-                                    findViewById(R.id.app_bar),
-                                    response?.message.toString(),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                showResetMessage(
+                                    response?.message?.toString(),
+                                    "Your password reset request was received."
+                                )
                             }
 
                             override fun responseIsOkWithFailFromSugarServer(response: ForgetPasswordResponse?) {
                                 super.responseIsOkWithFailFromSugarServer()
-                                Snackbar.make(
-                                    findViewById(R.id.app_bar),
-                                    response?.message.toString(),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                showResetMessage(
+                                    response?.message?.toString(),
+                                    "Your password reset request failed. Please try again."
+                                )
                             }
                         })
                 }
             }.start()
         }
+    }
+
+    /**
+     * Shows the server's own [message], or [fallback] when the message is null or blank.
+     */
+    private fun showResetMessage(message: String?, fallback: String) {
+        Snackbar.make(
+            findViewById(R.id.app_bar),
+            message?.takeIf { it.isNotBlank() } ?: fallback,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun setupSubmitButton() {
